A screen that pages through goods and service items has no way to leave some of them out, such as ones already picked; every loaded item reaches the view. Let callers optionally say which items to show, without upsetting the detection of further pages.

onLoadDataSuccess hands the view whatever list the wrapper carries, or an empty one when that list is null, and passes hasMore(list.size()) with it. Nothing between the response and the view lets a caller turn an item away. ChooseGoodsItemActivity is built on this presenter, and a chooser is probably where hiding items already picked is most useful.

The view could drop items itself, but then each screen repeats the loop. Adding a condition to the query bean would depend on the server supporting it, which I would have to check. So I let the presenter hold an optional ItemFilter and apply it just before delivery. I declare a one-method interface here instead of using java.util.function.Predicate, because that type is missing on older Android versions and the minimum level still has to be checked. A lambda works with it just as well.

The page size is the delicate part. hasMore probably compares the count with a full page, so it must keep receiving the number of items that arrived, not the number that survive. With ten items and a filter rejecting three, the present line delivers all ten with hasMore(10); the new one delivers seven, still with hasMore(10). Counting the seven could end paging too early. With no filter set, the same list object goes to the view as today. The filter fills a fresh list, so the wrapper's own list is never altered.

If every item on a page is rejected, the view receives an empty list while hasMore may still be true; a screen that sets a filter should be ready for that. The filter is consulted when a page arrives, so changing it leaves items already delivered alone until the next refresh. A test should pin down the unfiltered case, the partly rejected page with its flag judged on the full count, and the wholly rejected page.

@@ -2,7 +2,8 @@
  * Pages through goods and service items and also serves the goods category tree and the category
  * search. Before refreshing or loading more, a caller must hand in the query bean with setBean.
  * Both paging calls copy the page number from the paging base class into that bean and send it
- * through the engine, and onLoadDataSuccess delivers each page to the view.
+ * through the engine, and onLoadDataSuccess delivers each page to the view, without the items that
+ * an optional item filter rejects.
  */
 package com.velrinix.onecar.coupon.presenter.contract;
 
@@ -24,6 +25,12 @@
      * to be set before either runs.
      */
     private QueryServiceGoodsBean queryBean;
+    /** Optional. While it is null, every loaded item reaches the view. */
+    private ItemFilter itemFilter;
+
+    public interface ItemFilter {
+        boolean accept(GoodsServiceBean item);
+    }
 
     @Inject
     public CouponGoodsServicePresenter(CouponEngine couponService) {
@@ -64,7 +71,23 @@
         // judged on a size of zero.
         if(listWrapper.getList() != null)
             list = listWrapper.getList();
-        view.loadDataSuccess(refresh, list, hasMore(list.size()));
+        // hasMore needs the size of the page as loaded, not what the filter leaves of it.
+        view.loadDataSuccess(refresh, applyItemFilter(list), hasMore(list.size()));
+    }
+
+    public void setItemFilter(ItemFilter itemFilter){
+        this.itemFilter = itemFilter;
+    }
+
+    private List<GoodsServiceBean> applyItemFilter(List<GoodsServiceBean> list){
+        if(itemFilter == null)
+            return list;
+        List<GoodsServiceBean> accepted = new ArrayList<>();
+        for(GoodsServiceBean item : list){
+            if(itemFilter.accept(item))
+                accepted.add(item);
+        }
+        return accepted;
     }
 
 }
